The content-list requests can only be sorted in descending order through the type-based request, and that path is tied to one fixed model and page size. The tag-based and type-based requests accept a sort field but give the caller no way to pick the direction, so a list sorted by score or by date always comes back in whatever order the server uses by default. Callers should be able to ask for ascending or descending order on the general tag and type requests. Every existing call must keep producing exactly the URL it produces today.

Today every general query goes through the private buildListUrl. It starts from ApiUrls.contentListsUrl with the user parameters appended. It then adds modelid, catid, typeid, tagid, page and sorter_field as "&name=value" pairs, each only when CommonUtil.isValidString accepts the value. The one place that sets a sort direction is fetchByTypeDesc, which hard-codes "&modelid=31&sorter_type=DESC" into its base. The server clearly understands a sorter_type parameter, but the tag and type requests have no way to send it. A caller sorting by a field can choose the field and not the direction.

The cause is plain: sorter_type is not one of the filters that buildListUrl knows about. So the fix belongs there. buildListUrl gets one more string parameter, sorter_type, and appends "&sorter_type=" plus the value when it is a valid string. It goes after sorter_field, so a URL built without a direction stays the same text as before. The public fetchByTag and fetchByType each gain a second form that takes the direction just before the callback. The existing forms delegate to the new ones with null, which means no direction. fetchByTypeOnly keeps its signature and passes null for the new argument as well as for sorter_field.

I considered relaxing fetchByTypeDesc so that it takes a direction, since it already builds sorter_type. But its name promises descending order, and it also fixes modelid 31 and adds num=20 inside the page branch. Loosening it would change a method that TvColumnListActivity relies on. The general requests are where the gap is, so I leave fetchByTypeDesc's behaviour alone. I only make its literal read from the same DESC value that callers of the new forms will use. The concatenation "&modelid=31&sorter_type=" plus "DESC" gives the same text as the old single literal, so its URL does not change.

For the direction values I add two public constants, SORTER_TYPE_ASC with "ASC" and SORTER_TYPE_DESC with "DESC". Callers should not retype the strings, and the accepted values should be visible on the class itself. I do not reject or normalise other strings. The other filters pass caller values through unchanged, and silently dropping an unexpected direction would be harder to spot than the server ignoring it.

For the validity check I pass sorter_type straight to CommonUtil.isValidString, as the modelid, catid, typeid and tagid checks do. I do not copy the String.valueOf wrapping used for sorter_field. String.valueOf turns a null String into the text "null", so whether that branch skips a null depends on how isValidString treats that word, which probably means it rejects it but still has to be checked. Checking the raw reference avoids relying on that.

Overload resolution is safe for every existing caller. CollegeListActivity calls fetchByTag with six arguments: a null tag, page + 1, a null sorter_field and a callback. ScorelistListActivity and TvListActivity also use the six-argument forms. They match only the original signatures, whose arity has not changed. The new forms take seven arguments, and inside the class the delegating calls pass a literal null in the sixth position. Only one seven-argument fetchByTag and one seven-argument fetchByType exist, so there is no ambiguity.

Here is an example with the new lines. Call fetchByTag with modelid "5", tagid "9", page 2, sorter_field "score" and SORTER_TYPE_ASC, assuming isValidString accepts those strings. The filter part becomes "&modelid=5&tagid=9&page=2&sorter_field=score&sorter_type=ASC". Under the present lines the closest a caller can get is the same URL without the last pair, because there is no parameter to carry "ASC".

A second example shows what stays the same. TvListActivity's call, fetchByType with "11", a type id "4", page 1 and a null sorter_field, still goes through the six-argument form. That form now forwards a null direction. The sorter_type check is skipped for null, so the URL ends "&modelid=11&typeid=4&page=1", plus whatever the sorter_field branch does with "null" — exactly what it does today.

Comments must stay true as well. The class header says the three fetch methods route through buildListUrl passing null for unused filters. It now also mentions the forms that take a sort direction. The Javadoc on buildListUrl lists the filter order, and it gains sorter_type at the end. Its example with only modelid "5" and tagid "9" still holds, because the new filter comes last and is absent when null.

A test should capture the URL handed to requestWithCallback, with ApiUrls and the activity stubbed. It should assert four things. First, the six-argument fetchByTag and fetchByType produce URLs identical to the current ones. Second, passing SORTER_TYPE_DESC to the seven-argument forms appends "&sorter_type=DESC" after sorter_field. Third, an empty or null direction adds nothing. Fourth, fetchByTypeDesc still yields its "&modelid=31&sorter_type=DESC" prefix and its "&num=20" after the page.

@@ -3,8 +3,9 @@
  * whose requestWithCallback delivers the reply to callbackUI. The base address comes from
  * ApiUrls.contentListsUrl, with user parameters added by appendUserParams, and filters are then
  * appended as "&name=value" pairs. fetchByTag, fetchByType and fetchByTypeOnly all go through the
- * private buildListUrl, passing null for the filters they do not use. fetchByTypeDesc builds its
- * own URL with a fixed modelid, sort order and page size.
+ * private buildListUrl, passing null for the filters they do not use; fetchByTag and fetchByType
+ * also have forms that take a sort direction (SORTER_TYPE_ASC or SORTER_TYPE_DESC). fetchByTypeDesc
+ * builds its own URL with a fixed modelid, sort order and page size.
  */
 package com.evtetro.dygq.request;
 
@@ -16,14 +17,20 @@
 
 public class ContentListUrls {
 
+    /** Ascending sort direction for the sorter_type parameter. */
+    public static final String SORTER_TYPE_ASC = "ASC";
+    /** Descending sort direction for the sorter_type parameter. */
+    public static final String SORTER_TYPE_DESC = "DESC";
+
     /**
-     * Appends filters in a fixed order (modelid, catid, typeid, tagid, page, sorter_field), each
-     * only when CommonUtil.isValidString accepts it; with only modelid "5" and tagid "9" accepted,
-     * the filter part begins "&modelid=5&tagid=9".
+     * Appends filters in a fixed order (modelid, catid, typeid, tagid, page, sorter_field,
+     * sorter_type), each only when CommonUtil.isValidString accepts it; with only modelid "5" and
+     * tagid "9" accepted, the filter part begins "&modelid=5&tagid=9".
      */
     private static void buildListUrl(BaseActivity context, String modelid,
                                      String catid, String typeid, String tagid,
-                                     int page, String sorter_field, DownloadCallback callbackUI) {
+                                     int page, String sorter_field, String sorter_type,
+                                     DownloadCallback callbackUI) {
         String url = ApiUrls.appendUserParams(context, ApiUrls.contentListsUrl());
         if (CommonUtil.isValidString(modelid)) {
             url = url + "&modelid=" + modelid;
@@ -44,6 +51,9 @@
         if (CommonUtil.isValidString(String.valueOf(sorter_field))) {
             url = url + "&sorter_field=" + sorter_field;
         }
+        if (CommonUtil.isValidString(sorter_type)) {
+            url = url + "&sorter_type=" + sorter_type;
+        }
         LogUtils.log("url:" + url);
         context.requestWithCallback(url, callbackUI);
     }
@@ -53,7 +63,16 @@
      */
     public static void fetchByTag(BaseActivity context, String modelid,
                                   String tagid, int page, String sorter_field, DownloadCallback callbackUI) {
-        buildListUrl(context, modelid, null, null, tagid, page, sorter_field, callbackUI);
+        fetchByTag(context, modelid, tagid, page, sorter_field, null, callbackUI);
+    }
+
+    /**
+     * 根据标签获取内容列表，sorter_type 指定排序方向（SORTER_TYPE_ASC 或 SORTER_TYPE_DESC，null 表示不指定）
+     */
+    public static void fetchByTag(BaseActivity context, String modelid,
+                                  String tagid, int page, String sorter_field, String sorter_type,
+                                  DownloadCallback callbackUI) {
+        buildListUrl(context, modelid, null, null, tagid, page, sorter_field, sorter_type, callbackUI);
     }
 
     /**
@@ -61,7 +80,16 @@
      */
     public static void fetchByType(BaseActivity context, String modelid,
                                    String typeid, int page, String sorter_field, DownloadCallback callbackUI) {
-        buildListUrl(context, modelid, null, typeid, null, page, sorter_field, callbackUI);
+        fetchByType(context, modelid, typeid, page, sorter_field, null, callbackUI);
+    }
+
+    /**
+     * 根据类型获取内容列表，sorter_type 指定排序方向（SORTER_TYPE_ASC 或 SORTER_TYPE_DESC，null 表示不指定）
+     */
+    public static void fetchByType(BaseActivity context, String modelid,
+                                   String typeid, int page, String sorter_field, String sorter_type,
+                                   DownloadCallback callbackUI) {
+        buildListUrl(context, modelid, null, typeid, null, page, sorter_field, sorter_type, callbackUI);
     }
 
     /**
@@ -70,7 +98,7 @@
     public static void fetchByTypeDesc(BaseActivity context,
                                        String typeid, int page, String sorter_field, DownloadCallback callbackUI) {
         String url = ApiUrls.appendUserParams(context, ApiUrls.contentListsUrl())
-                + "&modelid=31&sorter_type=DESC";
+                + "&modelid=31&sorter_type=" + SORTER_TYPE_DESC;
         if (CommonUtil.isValidString(typeid)) {
             url = url + "&typeid=" + typeid;
         }
@@ -91,6 +119,6 @@
      */
     public static void fetchByTypeOnly(BaseActivity context, String modelid,
                                        String typeid, int page, DownloadCallback callbackUI) {
-        buildListUrl(context, modelid, null, typeid, null, page, null, callbackUI);
+        buildListUrl(context, modelid, null, typeid, null, page, null, null, callbackUI);
     }
 }
